When the view_direction reply for the checkout screen goes wrong, the user often learns nothing. Malformed JSON, or an error reply without a message, only prints a stack trace. A payment type entry lacking its id or title leaves the fragment's services and serviceNames half filled, while the spinner still offers the old choices. An error reply that arrives after the fragment is detached asks for a toast without a context. We want every failed reply logged as an error and shown to the user in readable words while the screen is attached, and the previous payment types kept whole if the new ones cannot be read.

The listener has two ways of failing, and they are treated very differently. When the error flag is set and a message is present, the message is logged under the fragment's tag and shown as a toast. Everything else that goes wrong ends in the JSONException handler, which does nothing but call printStackTrace. From the user's side a broken reply therefore looks the same as one that never came, and in the log it lacks the view_direction label that the other error path writes.

The error branch can itself fall into that silent path. It reads the text with getString on AppHelper.KEY_MESSAGE, which throws when the key is missing. So a reply that plainly says something failed, but omits the explanation, is the one case where the server's verdict gets lost. If the key holds a JSON null, Android's getString most likely gives the word null, which is no better as a toast. Asking isNull first covers both cases, and a general sentence can stand in for the absent message.

The payment type block has a different problem: it changes the fragment before it knows that the reply is good. It assigns a new empty list to fragment.services and a new array to fragment.serviceNames, then fills both entry by entry. Any getInt or getString that throws midway leaves them partly filled, and the handler's own comment admits that the spinner keeps its old adapter. The positions the user sees then no longer match the entries behind them. Since the chosen type's id is taken from sortOrder, a selection could probably resolve to the wrong entry or to none.

Take a payment_type array whose first entry has id 1 and title Cash and whose second has id 2 but no title. Today, services ends with one Option, serviceNames is an array holding Cash and null, the spinner is untouched, and the user is told nothing. With the new lines the loop fills only local collections, the second getString throws before either field is assigned, and both fields keep exactly what they held before the reply. The exception is logged, and an attached fragment shows the general text.

I build into locals and publish both at the end, rather than clearing the fields in the handler. Clearing would also remove the mismatch between the two collections, but the spinner would go on offering choices with nothing behind them. Skipping only the bad entry is another possibility, yet it would quietly hide a payment type the server meant to offer, and the names array is sized from the reply, so it would need resizing too. Keeping the last good set whole is the simplest state to reason about. An empty array is still valid and still leaves both collections empty.

The second example is a reply whose error flag is true and which has no message key. At present getString throws, the handler prints the trace, and no toast appears. Afterwards errorMessage becomes the general sentence, which goes through the same Log.e call and then to the user. When the server does send a message, the logged line and the toast text stay as they are now, because the general sentence is chosen only when isNull is true.

The toast call has a gap of its own. It passes fragment.getContext() straight to Toast.makeText, and that context is null once the fragment is detached, which the success path already allows for before it touches the spinner. A late error reply would then most likely crash with a null pointer, and that is not a JSONException, so the handler would not catch it. Now that the handler shows a toast as well, both callers need the same check, so I put it in one small private method. If there is no context the message is simply not shown, but it has already been logged.

For the handler I replace printStackTrace with Log.e in the format the error branch uses, and pass the exception as the last argument so that the stack trace is kept. The general wording is a constant in the class. A string resource would be the better home if the app is translated, but I would have to add it outside this class, so I keep the text here; moving it later is easy. I word it around the checkout details as a whole, since the same sentence serves an unreadable reply and an unexplained error.

CheckoutFragment creates the listener by passing itself, and the constructor keeps its signature, so that call needs no attention. The fields also keep their types and meaning. On a good reply they are still replaced before the context check, so a detached fragment gets the new payment types as it does today. The comments that describe the partial fill, the missing toast and the merely printed JSON all become false, so they have to be rewritten along with the code, including the summary at the top.

A test should pin the fields first: with known services and serviceNames in place, a reply with one good and one incomplete entry must leave both as the same objects, while a fully valid reply replaces both with matching positions. It should then check the toast text for three replies: text that is not JSON, an error without a message, and an error with one. Finally, each of those should be repeated with a null context, expecting no toast and no exception.

@@ -2,11 +2,14 @@
  * Parses the JSON reply to the view_direction request made for a CheckoutFragment and pushes the
  * results into that fragment. A route string under result.direction goes to a new
  * DirectionParserTask on the fragment. A result.payment_type array replaces the fragment's
- * services list and serviceNames array and refills the payment type spinner. A set error flag logs
- * the server message and shows it as a toast instead, and malformed JSON is only printed.
+ * services list and serviceNames array and refills the payment type spinner, but only once every
+ * entry has been read. A set error flag logs the server message and shows it as a toast instead. A
+ * reply that cannot be read, or an error without a message, shows a general text, and no toast is
+ * shown while the fragment is detached.
  */
 package app.item.view;
 
+import android.content.Context;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -24,6 +27,9 @@
 import org.json.JSONObject;
 
 class DirectionResponseListener implements Response.Listener<String> {
+    // Shown when the reply cannot be read or the server reports an error without a message.
+    private static final String LOAD_FAILED = "Could not load the checkout details. Please try again.";
+
     final CheckoutFragment fragment;
 
     DirectionResponseListener(CheckoutFragment fragment) {
@@ -47,20 +53,23 @@
                     if (!result.isNull("payment_type")) {
                         JSONArray types = result.getJSONArray("payment_type");
                         int size = types.length();
-                        // Both collections are rebuilt on every reply, so index i in services and
-                        // in serviceNames always names the same payment type; an empty array
-                        // leaves both empty.
-                        fragment.services = new ArrayList<Option>();
-                        fragment.serviceNames = new String[size];
+                        // Both collections are built aside first, so an entry that cannot be read
+                        // leaves the fragment with its previous payment types.
+                        ArrayList<Option> services = new ArrayList<Option>();
+                        String[] serviceNames = new String[size];
                         for (int i=0; i<size; i++) {
                             Option s = new Option();
                             // The server id is kept in sortOrder; code reading the chosen payment
                             // type gets the id from that field.
                             s.sortOrder = types.getJSONObject(i).getInt("id");
                             s.name = types.getJSONObject(i).getString("title");
-                            fragment.services.add(s);
-                            fragment.serviceNames[i] = s.name;
+                            services.add(s);
+                            serviceNames[i] = s.name;
                         }
+                        // Both are replaced together, so index i in services and in serviceNames
+                        // always names the same payment type; an empty array leaves both empty.
+                        fragment.services = services;
+                        fragment.serviceNames = serviceNames;
                         // The fragment may be detached when the reply arrives; then no adapter is
                         // built, but services and serviceNames are still replaced.
                         if (fragment.getContext() != null) {
@@ -75,16 +84,26 @@
                     }
                 }
             } else {
-                // A missing message key throws here, so the catch runs and no toast is shown.
-                String errorMessage = jsonResponse.getString(AppHelper.KEY_MESSAGE);
+                // The message may be missing or null; the user then gets the general text.
+                String errorMessage = jsonResponse.isNull(AppHelper.KEY_MESSAGE)
+                        ? LOAD_FAILED
+                        : jsonResponse.getString(AppHelper.KEY_MESSAGE);
                 Log.e(CheckoutFragment.TAG, String.format("[%s][%s] %s", "view_direction", AppHelper.LOG_ERROR, errorMessage));
-                Toast.makeText(fragment.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                showError(errorMessage);
             }
         } catch (JSONException e) {
-            // If an entry lacks id or title, the exception lands here after services and
-            // serviceNames were already replaced and partly filled, and the spinner keeps its old
-            // adapter.
-            e.printStackTrace();
+            // The reply is not the expected JSON, or a payment type lacks id or title. services,
+            // serviceNames and the spinner still hold what they held before the reply.
+            Log.e(CheckoutFragment.TAG, String.format("[%s][%s] %s", "view_direction", AppHelper.LOG_ERROR, e.getMessage()), e);
+            showError(LOAD_FAILED);
+        }
+    }
+
+    // A detached fragment has no context to show a toast in; the error is then only logged.
+    private void showError(String message) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
